Bulk card collection by code range breaks when the card numbers do not fit a 32-bit integer, and a very wide range can slip past the 200-code limit. Ranges of longer numbers should work, with the limit always enforced before any card is touched.

The range walk parses both ends with Integer.parseInt and counts with an int, so the numeric part of a card code can be at most 2147483647. That is a tight ceiling for card numbers: many ten-digit codes and all longer ones without leading zeros fail. With startCode 6000000001 and endCode 6000000005 the loop header throws NumberFormatException, although the range holds only five codes. The padding takes its width from startCode.length(), so nothing there objects to long codes; only the integer type does.

The same type also undermines the size check. For startCode 0000000000 and endCode 2147483647, the difference plus one overflows to -2147483648, which is not greater than 200, so the walk starts instead of raising MULTI_000408. And with an endCode of 2147483647 the condition i <= end can never become false, since i wraps to a negative number.

I parse each end once into a long, before the loop, and do the size check there. Comparing the plain difference with 200 avoids the extra addition that can overflow: 0001 to 0201 differs by 200 and is still refused, while 0001 to 0200 differs by 199 and passes. The first example now yields 6000000001 through 6000000005, and the second is refused with MULTI_000408. A reversed range still gives a negative difference and no iterations, so it raises nothing, as today. I considered BigInteger, but it would make the counting clumsier for little gain; long covers every code of up to 18 digits. Beyond its maximum the parse still throws NumberFormatException, and a range ending exactly on that maximum would still wrap, which I accept as out of reach in practice.

The code text has to come from Long.toString, with the padding computed from that text, so 0095 with i at 100 still gives 0100. The comment saying the check runs on the first pass must change too. Tests should pin the ten-digit range, the 200 and 201 boundaries, the wide range that overflows today, and zero padding across a digit change.

@@ -148,18 +148,20 @@
 
         // 以开始卡号长度为准，左侧补零
         int codeLength = startCode.length();
-        // The range includes both ends. The size check runs on the first pass, so a range over 200
+        // The range includes both ends. The size check runs before the loop, so a range over 200
         // codes throws before any card is changed; e.g. 0001 to 0201 is 201 codes and fails, while
-        // 0001 to 0200 passes.
-        for (int i = Integer.parseInt(startCode); i <= Integer.parseInt(endCode); i++) {
-            if (Integer.parseInt(endCode) - Integer.parseInt(startCode) + 1 > 200) {//最多起200行数据
-                throw new BizException("MULTI_000408");
-            }
+        // 0001 to 0200 passes. Codes may exceed the int range, so they are counted as long.
+        long startNumber = Long.parseLong(startCode);
+        long endNumber = Long.parseLong(endCode);
+        if (endNumber - startNumber >= 200) {//最多起200行数据
+            throw new BizException("MULTI_000408");
+        }
+        for (long i = startNumber; i <= endNumber; i++) {
 
             // Codes are left-padded with zeros to the length of startCode as typed; e.g. startCode
             // 0095 with i=100 gives 0100. Leading zeros in endCode play no part.
-            int len = codeLength - Integer.toString(i).length();
-            String code = Integer.toString(i);
+            String code = Long.toString(i);
+            int len = codeLength - code.length();
             if (len > 0) {
                 for (int j = 0; j < len; j++) {
                     code = "0" + code;
